Today's tests only fill DataTuple with two or three rows. Filling columns, reading them back and the serialization round trip are the paths real analyses run over hundreds of thousands of entries. If any of them does work per row that grows with the size of the tuple, the suite cannot catch it. This matters most when a column is filled into rows that an earlier column created. The tests should fill and round-trip a large tuple, in both column orders, and fail when this takes far longer than it should. Every value must still come back exactly.

Both tests in this class work with tiny inputs. The first fills three rows, saves to base.aida, checks the XML, then serializes the tuple twice in memory. It calls beforeSave, afterSave and afterLoad around each round trip. The second fills two rows with the columns out of order: "v" first into an empty tuple, then "n", which must land in the same two rows. Both check correctness only. With two or three rows, a fill that rescans the existing rows for every new value, or grows its storage one element at a time, looks the same as a linear one.

These are the hot paths of the class. Histogram-like tuples get filled once per column with whole arrays, read back with getColumnAsInteger and getColumnAsDouble, and pushed through beforeSave and serialization when a session is stored. The out-of-order case is the one I trust least. Filling "n" after "v" probably means finding each existing row and writing into it instead of appending. That kind of lookup easily turns quadratic.

I cannot make the class itself faster from this file, so the nearest useful work is to pin the hot path down. I want large-tuple cases that fail loudly when fill, read-back or the round trip stop being roughly linear. A JUnit 4 timeout on the test method is the simplest guard that needs no new dependency. The org.junit.Test annotation the file already imports takes one. I prefer that to timing with System.nanoTime and asserting a bound. A measured bound would be about as flaky and would add code, while the timeout fails the same way and reports clearly.

The size has to separate linear from quadratic without making the normal run slow. I pick 200000 rows and keep them in one constant shared by the new tests. A linear fill and copy of two 200000-element columns takes a few milliseconds. A quadratic one needs on the order of 4e10 steps and cannot finish within the 10-second limit I give the fill test. The serialization test gets 20 seconds, since it writes and reads every value through object streams on top of filling. Both limits are generous enough for a slow build machine.

The values must still be checked exactly, so the large cases stay real correctness tests. Two small helpers build the columns. For ints, row i holds i * 7 - rows, so for 200000 rows row 0 is -200000 and row 1 is -199993. That mixes negative and positive values and makes every entry distinct. For doubles, row i holds i * 0.25 - 3.5, so row 0 is -3.5 and row 15 is 0.25. Quarters and halves are exact in binary, so the delta of 0 the existing tests use still holds. A wrong row order or a shifted row shows up as a mismatch, not as a rounding difference.

The fill test repeats the out-of-order pattern of the second existing test at scale. It fills "v" first into an empty tuple, then "n". Both columns must come back equal to their inputs, so a fill that appended rows would make the lengths differ and fail the array assertion. The serialization test fills in the natural order, as the first test does. It calls beforeSave and asserts it returns true, writes the tuple, calls afterSave, reads the copy back and calls afterLoad, then compares the title and both columns. It also asserts the row count directly, so a truncated stream reports a length mismatch rather than only an array difference.

In the new round trip I close the ObjectOutputStream before taking the bytes. The existing loop relies on writeObject having pushed everything to the byte array. For a small object that holds. With large primitive arrays I do not want the test to rest on how much the stream keeps buffered, and closing is cheap and clearly correct. I leave the existing loop as it is, because it is not part of this purpose.

The new tests do not touch save to a file. The XML path for 200000 entries would be dominated by disk and string building, and a timeout there would measure the machine more than the class. The existing small XML check covers that format.

The class header comment describes what each test does. It gets one more sentence about the large-tuple tests and their time limits, so it stays true. No existing assertion changes or loosens. The two original tests keep their inputs, their checks and their order in the file. The new serialization test sits between them, and the large fill test and the helpers go at the end of the class.

@@ -3,6 +3,8 @@
  * writes base.aida XML holding the title and the values. It then round-trips the tuple through
  * Java serialization, calling beforeSave, afterSave and afterLoad around the write and read, and
  * checks that the columns come back equal. The second test fills the columns out of order.
+ * The large-tuple tests repeat filling and the round trip with many rows under a time limit,
+ * so per-row work that grows with the tuple size fails the suite instead of passing unnoticed.
  */
 package snap.snoop.framework.visualize;
 
@@ -25,6 +27,10 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Big enough that a fill or copy doing work per row that grows with the tuple cannot beat the
+    // timeouts below, small enough that a linear one finishes in milliseconds.
+    private static final int ROWS = 200000;
 
     @Test
     public void filledTupleSavesAndLoadsBackEqual() throws Exception {
@@ -61,6 +67,32 @@
         }
     }
 
+    @Test(timeout = 20000)
+    public void largeTupleRoundTripsThroughSerializationWithinTimeLimit() throws Exception {
+        int[] n = ints(ROWS);
+        double[] v = doubles(ROWS);
+        DataTuple tuple = new DataTuple("t", "/t", "a large tuple", new String[] {"n", "v"},
+                new Class[] {int.class, double.class});
+        tuple.fill("n", n);
+        tuple.fill("v", v);
+
+        assertTrue(tuple.beforeSave(null));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(tuple);
+        // Closed so that no buffered part of the large arrays is left out of the bytes.
+        out.close();
+        tuple.afterSave(null);
+        DataTuple loaded = (DataTuple) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        loaded.afterLoad(null);
+
+        assertEquals("a large tuple", loaded.getTuple().title());
+        assertEquals(ROWS, loaded.getColumnAsInteger("n").length);
+        assertArrayEquals(n, loaded.getColumnAsInteger("n"));
+        assertArrayEquals(v, loaded.getColumnAsDouble("v"), 0);
+    }
+
     @Test
     public void fillsTheNamedColumnOfAnEmptyTuple() {
         DataTuple tuple = new DataTuple("t", "/t", "t", new String[] {"n", "v"},
@@ -72,4 +104,35 @@
         assertArrayEquals(new double[] {1.5, 2.5}, tuple.getColumnAsDouble("v"), 0);
         assertArrayEquals(new int[] {7, 8}, tuple.getColumnAsInteger("n"));
     }
+
+    @Test(timeout = 10000)
+    public void fillsLargeColumnsOutOfOrderWithinTimeLimit() {
+        int[] n = ints(ROWS);
+        double[] v = doubles(ROWS);
+        DataTuple tuple = new DataTuple("t", "/t", "t", new String[] {"n", "v"},
+                new Class[] {int.class, double.class});
+        // v first, so filling n has to write into the rows v already made, at full size
+        tuple.fill("v", v);
+        tuple.fill("n", n);
+        assertArrayEquals(v, tuple.getColumnAsDouble("v"), 0);
+        assertArrayEquals(n, tuple.getColumnAsInteger("n"));
+    }
+
+    // Distinct values, negative and positive, so a shifted or reordered row is caught.
+    private static int[] ints(int rows) {
+        int[] values = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            values[i] = i * 7 - rows;
+        }
+        return values;
+    }
+
+    // Quarters are exact in binary, so these compare with a delta of 0.
+    private static double[] doubles(int rows) {
+        double[] values = new double[rows];
+        for (int i = 0; i < rows; i++) {
+            values[i] = i * 0.25 - 3.5;
+        }
+        return values;
+    }
 }
